The delay of a firmware compliance-check job depends on the system's wall clock. If that clock is set back while a job waits, the check is held up by the same amount; if it is set forward, the job can come due early. A job should become due once its delay has really elapsed, whatever happens to the clock.

Ordering needs the same care: jobs due very far apart can sort the wrong way round, and comparing a job with another kind of delayed element fails on a cast. Tests should be able to check the timing without sleeping.

The constructor stores startTime as System.currentTimeMillis() plus the delay, and getDelay subtracts a fresh wall-clock reading from it. Both readings come from a clock that an administrator or a time service may step at any moment. The delay is meant to be a span of elapsed time, 30 seconds by default, yet what gets stored is a date. Anything that moves the date between the two readings moves the job with it.

Take a job built with the default delay when the clock reads 10,000,000 ms. Its startTime is 10,030,000. Ten seconds later the clock should read 10,010,000, but suppose it has just been set back an hour and reads 6,410,000. getDelay then reports 3,620,000 ms, so the compliance check waits over an hour instead of another 20 seconds. A step forward by an hour makes the same job look long overdue the next time its delay is asked for. Later jobs of the same type are merged into the waiting one, so a stuck job holds back their plans too.

The cure is to measure with a monotonic source. With a nanosecond reading of 5,000,000,000 at construction, the due reading is 35,000,000,000. Ten seconds later the source reads 15,000,000,000 and 20,000,000,000 ns remain, which is 20 seconds, whatever was done to the wall clock. The largest int delay in milliseconds is about 2.1e15 ns, far inside a long, so converting it in the constructor cannot overflow.

compareTo has a fault of its own. It narrows a long difference to int, which only holds while due times lie within about 24.8 days of each other. If one job is due at time t and another is built one millisecond later with a delay of 2,147,483,647 ms, comparing the second with the first gives a difference of 2,147,483,648, and the cast turns that into -2,147,483,648. The job due weeks later sorts first. Moving to nanoseconds without touching this would make it far worse, because an int holds only about 2.1 seconds of nanoseconds. The two have to change together.

Long.compare on the stored due readings would be the obvious repair, but it is wrong for a monotonic counter. Its origin is arbitrary, so a reading may be negative or wrap around, and only differences between readings carry meaning. I therefore subtract first and take the sign of the full long. In the example above that is 2,147,483,648,000,000 ns, so the result is 1 and the order is right. Callers of compareTo now get -1, 0 or 1 instead of a millisecond distance, which is all the Comparable contract promises anyway.

For the source I use Guava's Ticker rather than calling System.nanoTime() directly. Guava is already imported here, the system ticker is a monotonic nanosecond source, and a test can supply its own. The two public constructors keep their signatures and use the system ticker; a package-private one accepts another. The event handler builds its jobs with only a check type, so it gets the same 30 second delay as before. Having the public constructors delegate also keeps the due-time arithmetic in a single place.

Two jobs on different tickers have no common origin, so their due readings cannot be subtracted. For them I compare remaining delays in nanoseconds, which mean the same thing on any clock. That path also serves any other Delayed, so the ClassCastException disappears and the order agrees with getDelay, as the Delayed contract asks. The two delays are read one after the other, so near-ties there can be off by the tiny gap between the reads. Jobs on the same ticker avoid this by comparing fixed values, and that is the case in production. A null argument still ends in a NullPointerException.

Finer resolution has one side effect. unit.convert truncates toward zero, so a caller asking in milliseconds may see 29,999 immediately after construction, or 0 when a fraction of a millisecond remains. DelayQueue asks in nanoseconds and is not affected, and rounding up would depart from what TimeUnit users expect, so I note the truncation in a comment. Two jobs built within the same millisecond with equal delays, which used to tie, will usually now sort by construction order.

Tests should use a hand-driven ticker: a default job reports 30,000 ms at once, 1 ns when one nanosecond is left, 0 at the due reading and a negative value afterwards. Ordering needs the far-apart pair in both directions, a pair whose due readings straddle Long.MAX_VALUE, equal due readings giving 0, and a comparison with a simple foreign Delayed. One more case should put two jobs on tickers with very different origins and check that the shorter remaining delay wins.

@@ -2,9 +2,12 @@
  * A delayed firmware compliance-check job for one check type. It becomes due a fixed delay after
  * construction, 30 seconds by default, and gathers plan task infos keyed by plan id in insertion
  * order. CheckFwComplianceJobQueue merges later jobs of the same type into it while it waits.
+ * The delay is measured as elapsed time, so setting the system clock neither holds a job back nor
+ * releases it early.
  */
 package com.velvera.ssm.server.fwmgt;
 
+import com.google.common.base.Ticker;
 import com.google.common.collect.ImmutableList;
 import com.velvera.ssm.domain.fwmgt.PlanTaskInfo;
 
@@ -18,7 +21,12 @@
 public class CheckFwComplianceJobData implements Delayed {
 
     private String fwType;
-    private long startTime;
+    // Source of elapsed time in nanoseconds. Its origin is arbitrary, so a reading only means
+    // something relative to other readings of the same ticker.
+    private final Ticker ticker;
+    // Ticker reading at which this job becomes due. It may be negative or wrap around, so only
+    // differences between readings may be evaluated.
+    private final long dueNanos;
     private Map<String, PlanTaskInfo> planTaskInfoMap;
 
     private static final int DEFAULT_DELAY_MILLISECONDS = 30 * 1000;
@@ -28,18 +36,38 @@
     }
 
     public CheckFwComplianceJobData(String type, int delayMillisTime) {
+        this(type, delayMillisTime, Ticker.systemTicker());
+    }
+
+    /**
+     * Creates a job whose delay is measured by the given ticker, so that a test can move time
+     * forward by itself instead of sleeping.
+     */
+    CheckFwComplianceJobData(String type, int delayMillisTime, Ticker ticker) {
         planTaskInfoMap = new LinkedHashMap<>();
 
         fwType = type;
-        // Absolute due time in epoch milliseconds. getDelay reaches zero or below once this
-        // passes, and only then does DelayQueue release the job.
-        startTime = System.currentTimeMillis() + delayMillisTime;
+        this.ticker = ticker;
+        // Due time on the ticker's own scale. getDelay reaches zero or below once this passes,
+        // and only then does DelayQueue release the job.
+        dueNanos = ticker.read() + TimeUnit.MILLISECONDS.toNanos(delayMillisTime);
     }
 
     @Override
     public int compareTo(Delayed o) {
-        // Earlier due times sort first; the cast means only jobs of this class can be compared.
-        return (int)(startTime - ((CheckFwComplianceJobData)o).startTime);
+        // Earlier due times sort first.
+        if (o instanceof CheckFwComplianceJobData) {
+            CheckFwComplianceJobData other = (CheckFwComplianceJobData)o;
+
+            if (ticker == other.ticker) {
+                // Take the sign of the full long difference: narrowing it to int would flip jobs
+                // due far apart, and comparing the readings directly would fail on wrap-around.
+                return Long.signum(dueNanos - other.dueNanos);
+            }
+        }
+
+        // Different clocks share no origin, so only the remaining delays can be compared.
+        return Long.compare(getDelay(TimeUnit.NANOSECONDS), o.getDelay(TimeUnit.NANOSECONDS));
     }
 
     @Override
@@ -55,9 +83,11 @@
 
     @Override
     public long getDelay(TimeUnit unit) {
-        long diff = startTime - System.currentTimeMillis();
+        long diff = dueNanos - ticker.read();
 
-        return unit.convert(diff, TimeUnit.MILLISECONDS);
+        // Coarser units truncate toward zero, so they may report 0 shortly before the job is due.
+        // DelayQueue asks in nanoseconds and gets the exact value.
+        return unit.convert(diff, TimeUnit.NANOSECONDS);
     }
 
     public void addPlainTaskInfo(PlanTaskInfo planTaskInfo){
